The web view setup reports load progress only through the window's own progress bar and the page title only through the Activity title. A screen that draws its own header, or never requested the window progress feature, therefore gives the user no sign that a page is loading or what it is called. Let a host optionally hand over its own progress bar and title text view when setting up the web view. Each one supplied takes over from its window counterpart, and the bar is visible only while a page loads. Existing callers must see no difference.

The setup method takes an Activity, a WebView and a Handler, and its chrome client has exactly two places to put what it learns. Progress goes to activity.getWindow().setFeatureInt with FEATURE_PROGRESS, and the title goes to activity.setTitle. Both belong to the window decoration, so the host has no say in where they appear.

That is a real gap, because the existing comment admits the bar only shows if the Activity requested FEATURE_PROGRESS before setting its content. A screen with a custom header usually runs without a title bar, and then both calls succeed while nothing appears. The Handler does not fill the hole either: the only message the chrome client sends is guarded by newProgress == 100 and carries what 0 with no obj, so it says that loading ended and nothing about the progress before that.

I could post every progress value to the Handler and let hosts draw it themselves. I don't like that. The same Handler also receives messages from page script, so a new code could collide with one a host already interprets, and existing hosts would start getting messages they never asked for. Handing in the widgets keeps the message traffic as it is and spares each host the same drawing code.

So I want a five-argument form of initWebView that accepts a ProgressBar and a TextView, either of which may be null. The three-argument form stays and passes null for both. Its parameter types and return type don't change, so callers elsewhere in the program, which probably all use that form, keep compiling and keep the window behaviour. The two parameters have to be final because the anonymous chrome client reads them.

The two choices should be independent. A screen might have a thin bar under a normal title bar, or a custom caption with no bar at all. Each destination gets its own small private helper, showProgress and showTitle, which tests its own widget and falls back to the window when it is null. I let a supplied widget replace the window target rather than duplicate it, since an Activity that did request the window feature would otherwise show two bars for one load. The cost is that the Activity title stays as the host set it when a title view is given, and the Javadoc should say so.

The scale needs care. The window range is 0 to 10000, which is why the present line multiplies by 100. A ProgressBar has whatever maximum its layout declares, so I scale by getMax() instead of forcing a maximum onto a widget the host owns. The expression is newProgress * progressBar.getMax() / 100, with the multiplication first so integer division doesn't flatten everything below 100 to zero.

Take a progress callback of 45. Today it always becomes setFeatureInt with 4500, and with a null bar it still does. With a bar whose maximum is 100 the new code sets 45, and with a maximum of 1000 it sets 450; in neither case is the window touched. At 100 the bar with maximum 1000 reaches 1000 and is hidden, after which the unchanged newProgress == 100 block builds the completion message as before. For the title, a page called "Help" goes to activity.setTitle today; with a title view supplied, the same text goes to setText on that view.

Visibility is the part the window bar has never had to spell out here. A bar in the host's layout would sit there full after loading unless something hides it, so the helper makes it VISIBLE for any value below 100 and INVISIBLE at 100. I prefer INVISIBLE to GONE: with GONE, a bar stacked above the web view would collapse and the page would jump up at the end of every load. Because visibility is set on each callback, following a link to a second page brings the bar back with no extra state. Before the first callback the bar keeps whatever visibility the layout gave it, which I leave to the host.

The widgets add little lifetime risk. The chrome client already captures the Activity, and views from that Activity's layout hold a reference to it anyway. The callbacks already change the window title and progress directly, so updating two more views from the same place needs no extra threading.

A few things have to move along with this. The explanation of the 0 to 10000 range belongs next to the setFeatureInt call, so it goes into the progress helper. FEATURE_PROGRESS is deprecated on newer platform versions, so that helper needs its own deprecation suppression, while the existing annotation stays on the form that holds the setup body. The description at the top of the file mentions only the window bar and the Activity title, so it needs a sentence on the alternative, and ProgressBar and TextView need imports.

Tests should pin the fallback first: with the three-argument form, a callback of 45 still gives the window 4500 and a title still reaches the Activity. Then, with a bar whose maximum is 1000, 45 should give 450 and VISIBLE, and 100 should give INVISIBLE while exactly one message with what 0 still goes out. Supplying only the bar should leave titles going to the Activity, and supplying only the title view should leave progress going to the window. A second load after a finished one should show the bar again.

@@ -4,6 +4,8 @@
  * the caller's Handler. It also installs a chrome client that drives the window progress bar,
  * posts a message when loading reaches 100 and copies the page title into the Activity title. The
  * same Handler therefore receives messages both from page script and from load progress.
+ * A host that draws its own header can pass a ProgressBar and a TextView, which then take the
+ * place of the window progress bar and the Activity title.
  */
 package com.zalvilio.webUtils;
 
@@ -16,11 +18,41 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class Weber {
+	/**
+	 * Shows load progress in the window progress bar and the page title in the
+	 * Activity title.
+	 * 
+	 * @param activity
+	 * @param webview
+	 * @param handler
+	 */
+	public static void initWebView(Activity activity, WebView webview,
+			Handler handler) {
+		initWebView(activity, webview, handler, null, null);
+	}
+
+	/**
+	 * Shows load progress and the page title in views of the host's own layout.
+	 * A view that is given replaces its window counterpart, which is then left
+	 * untouched.
+	 * 
+	 * @param activity
+	 * @param webview
+	 * @param handler
+	 * @param progressBar
+	 *            visible only while a page loads, or null for the window
+	 *            progress bar
+	 * @param titleView
+	 *            receives the page title, or null for the Activity title
+	 */
 	@SuppressWarnings("deprecation")
 	public static void initWebView(final Activity activity, WebView webview,
-			final Handler handler) {
+			final Handler handler, final ProgressBar progressBar,
+			final TextView titleView) {
 		// 设置属性
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setSaveFormData(true);// 保存表单数据
@@ -38,11 +70,7 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {// 加载进度
-				// Window progress runs from 0 to 10000, so the 0 to 100 value is scaled by 100,
-				// e.g. 45 becomes 4500. The bar only shows if the Activity requested
-				// FEATURE_PROGRESS before setting its content.
-				activity.getWindow().setFeatureInt(
-						Window.FEATURE_PROGRESS, newProgress * 100);
+				showProgress(activity, progressBar, newProgress);
 				if (newProgress == 100) {// 加载完成
 					// The completion message carries what 0 and no obj.
 					Message msg = new Message();
@@ -60,11 +88,38 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {// 设置标题
-				activity.setTitle(title);
+				showTitle(activity, titleView, title);
 				super.onReceivedTitle(view, title);
 			}
 		});
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void showProgress(Activity activity,
+			ProgressBar progressBar, int newProgress) {
+		if (progressBar == null) {
+			// Window progress runs from 0 to 10000, so the 0 to 100 value is scaled by 100,
+			// e.g. 45 becomes 4500. The bar only shows if the Activity requested
+			// FEATURE_PROGRESS before setting its content.
+			activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
+					newProgress * 100);
+			return;
+		}
+		// The host's layout decides the maximum, so scale to it.
+		progressBar.setProgress(newProgress * progressBar.getMax() / 100);
+		// INVISIBLE keeps the bar's space, so the page does not jump when loading ends.
+		progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private static void showTitle(Activity activity, TextView titleView,
+			String title) {
+		if (titleView == null) {
+			activity.setTitle(title);
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	/**
